The profile tests only follow the successful paths. When a save, a password or a code is refused, they check the dialog text and then retry, but never check that the refusal changed nothing. The screen could still close, the member could be logged out, or the wizard could move to step 2 without any test failing. Nothing covers leaving a screen without finishing it, or a save that changes only one field. Please add cases that show refused or abandoned actions leave the stored profile and the login untouched, and that a partial save keeps the other fields.

Every test in this class follows one happy path. Some of them contain refusals: the empty name in the profile edit, the wrong password when deleting, and the wrong password and five-digit guess in the mobile change. In each case the test only calls confirmDialog with the expected message and moves on. The dialog text shows that the app noticed the mistake. It does not show that the app then left things alone. A screen that shows "密碼錯誤" and still logs the member out, or finishes the activity, would pass all three tests, because the next step just presses the button again.

I want to sharpen those refusals first, because that costs the least. After the empty-name refusal I check that the profile is not finishing and that the gender field still shows "男". I also open a second FansProfileActivity and wait for it with waitForProfile. That helper waits until the name field is non-empty. A refused save that still sent an empty name to the backend would leave that screen stuck on an empty name, so the wait itself becomes the check. I finish that second screen afterwards so it stays out of the way.

In the deletion test, after answerInputDialog("Mei00000") and the "密碼錯誤" dialog, I check three things. The profile is not finishing. MemberHelper.isLogin(profile) is still true. The deletion statement ll_deleteStatement is still visible, so the member stays on the statement and can try again. The existing comment says a wrong password leaves the account in place, and these checks make that comment testable.

In the mobile change, the wrong password "Ming0000" must not move the wizard forward. I check that Step2 is still GONE and Step1 still VISIBLE, the opposite of what the test checks after the code is sent. The five-digit guess "12345" must keep the member on step 2, logged in, with the screen open. Today the test reaches the correct code either way. If the wrong code had already logged the member out, the later assertFalse(MemberHelper.isLogin(change)) would still pass, so the existing checks cannot catch that failure.

Second, nothing covers abandoning an edit. In the current edit test, the second profile screen reloads from the backend after a save. The matching case is a screen closed without saving. The new test opens Ming's profile and records the shown name, since the seed name is not written anywhere in this class. It then types "王大明", sets the gender wheel to 2 and the area wheel to 4, and checks that the screen now shows "保密" and "臺北市大安區". Then it finishes the activity without pressing tv_save. A fresh profile screen must show the recorded name, "男", "1990/03/05" and "臺北市中正區". If the screen saved on close or on pause, this test would catch it.

Third, the current save test changes the name, gender and area together, so it cannot tell a save that sends only changed fields from one that sends everything. Only the birth date, which is never touched, is checked to survive. I add a save that changes only the area. With the same wheel position 4 as the existing test, the reloaded screen should show the same "臺北市大安區" text the existing test expects, while the name equals the recorded one, the gender is still "男" and the birth date "1990/03/05". Under the current tests, a save that blanked the name when only the area changed would go unnoticed. The new case fails on it.

Fourth, the mobile change has a step the test never abandons. After "驗證碼已傳送至 0955666777" the member may leave before entering the code. The new test does exactly that: it finishes the change screen and checks that the member is still logged in. Logging out is part of the success path ("請重新登入帳號"), so it must not happen when the code is never used. The test then presses btn_changeMobile again and checks that the new screen starts at step 1, with Step2 GONE and Step1 VISIBLE. That is the same starting state the existing test assumes and the comment "Only step 1 … is visible at first" describes.

I considered two other checks: logging in with the old number after the change, and showing that the deleted account can no longer log in. I leave both out. The seed numbers for these members do not appear in the tests, and the refusal message of the login screen is not used anywhere in this class. Guessing either one would make the test describe behaviour I cannot ground. The cases above rely only on messages, ids and values the tests already use.

The three profile cases repeat the same four-line picker dance from the existing test: click the field, take the latest AlertDialog, set the NumberPicker, click btnConfirm. I add a private helper pick(profile, field, picker, value) that does exactly this. I use it in the existing edit test as well, so the gender and area choices read as one line each. The existing test behaves the same. The helper still uses ShadowAlertDialog.getLatestAlertDialog, so it relies on the picker being the most recent dialog, as the original code did. That is why it matters that the extra profile screen in the edit test opens no dialog before the pickers are used.

There are a few edge cases. In the abandon test, reading the shown gender and area before closing proves the pickers really changed the screen. Without that, the test would pass even if the pickers did nothing. In the mobile abandon test, the second call to next(profile, FansChangeMobileNoActivity.class) probably returns the newly started activity, since next is used the same way after each button press elsewhere. The profile tests assume the backend seed is fresh in each test, as the existing edit and mobile tests already do: both start from Ming's "臺北市中正區" and password "Ming1234" even though both of them change his data.

One example with the current lines: in the mobile test, a wrong password that still sent a code would give "密碼錯誤" and leave Step2 visible. The test would then type "Ming1234", press save again and carry on passing. With the new lines it fails at the Step2 check right after the refusal. A second example: a save that sends only changed fields but drops the name would, in the current tests, go unnoticed whenever the name is not edited. With the new partial save, the reloaded name no longer equals the recorded one and the test fails.

No existing check is loosened or removed. Every message string, id and value the tests used stays as it was, and the new assertions only narrow what counts as passing.

The file header and the class comment describe what the class covers. I extend both to mention that refused and abandoned actions are checked for leaving things unchanged. The other comments stay true: the reload comment in the edit test still describes the second screen, and the deletion comment about pressing the button again still holds.

@@ -6,6 +6,10 @@
  * statement and asks for the password in an input dialog; the tab is then resumed so that it shows
  * its logged-out view. Changing the mobile number runs in two steps: password and new number
  * first, then the code sent to that number, after which the member must log in again.
+ *
+ * Refused and abandoned actions are checked for leaving everything in place: a refused save, a
+ * wrong password or a wrong code keeps the screen open and the member logged in, a screen closed
+ * without saving stores nothing, and a save that changes one field keeps the others.
  */
 package com.ixvovo.ymtrevsapp.Activity.Fans;
 
@@ -43,7 +47,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Profile view and edit, account deletion, and the mobile change the profile opens. */
+/**
+ * Profile view and edit, account deletion, and the mobile change the profile opens, including the
+ * refused and abandoned attempts that must change nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FansProfileTest {
     /**
@@ -70,16 +77,18 @@
         type(profile, R.id.text_name, "");
         profile.findViewById(R.id.tv_save).performClick();
         confirmDialog("請輸入姓名");
+        // The refused save keeps the screen open with the other fields untouched.
+        assertFalse(profile.isFinishing());
+        assertEquals("男", text(profile, R.id.sp_gender2));
+        // The empty name never reached the backend: a fresh screen still loads a non-empty name,
+        // which is exactly what waitForProfile waits for.
+        FansProfileActivity stored = Robolectric.buildActivity(FansProfileActivity.class).setup().get();
+        waitForProfile(stored);
+        stored.finish();
 
         type(profile, R.id.text_name, "王大明");
-        profile.findViewById(R.id.sp_gender2).performClick();
-        AlertDialog gender = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) gender.findViewById(R.id.numberPicker)).setValue(2);
-        gender.findViewById(R.id.btnConfirm).performClick();
-        profile.findViewById(R.id.tv_textCountyCity).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) picker.findViewById(R.id.areaPicker)).setValue(4);
-        picker.findViewById(R.id.btnConfirm).performClick();
+        pick(profile, R.id.sp_gender2, R.id.numberPicker, 2);
+        pick(profile, R.id.tv_textCountyCity, R.id.areaPicker, 4);
         profile.findViewById(R.id.tv_save).performClick();
         confirmDialog("資料已更新");
         assertTrue(profile.isFinishing());
@@ -92,6 +101,49 @@
         assertEquals("王大明", text(again, R.id.text_name));
         assertEquals("臺北市大安區", text(again, R.id.tv_textCountyCity));
         assertEquals("保密", text(again, R.id.sp_gender2));
+        assertEquals("1990/03/05", text(again, R.id.text_BirthDate));
+    }
+
+    @Test
+    public void leavingTheProfileWithoutSavingStoresNothing() {
+        FansProfileActivity profile = openFromMemberTab("seed-token-ming", R.id.btn_member_info, FansProfileActivity.class);
+        waitForProfile(profile);
+        String name = text(profile, R.id.text_name);
+
+        // The fields change on screen only; the screen is closed without pressing save.
+        type(profile, R.id.text_name, "王大明");
+        pick(profile, R.id.sp_gender2, R.id.numberPicker, 2);
+        pick(profile, R.id.tv_textCountyCity, R.id.areaPicker, 4);
+        assertEquals("保密", text(profile, R.id.sp_gender2));
+        assertEquals("臺北市大安區", text(profile, R.id.tv_textCountyCity));
+        profile.finish();
+
+        // A fresh screen reloads the stored values, which must still be the seeded ones.
+        FansProfileActivity again = Robolectric.buildActivity(FansProfileActivity.class).setup().get();
+        waitForProfile(again);
+        assertEquals(name, text(again, R.id.text_name));
+        assertEquals("男", text(again, R.id.sp_gender2));
+        assertEquals("1990/03/05", text(again, R.id.text_BirthDate));
+        assertEquals("臺北市中正區", text(again, R.id.tv_textCountyCity));
+    }
+
+    @Test
+    public void savingOnlyTheAreaKeepsTheOtherFields() {
+        FansProfileActivity profile = openFromMemberTab("seed-token-ming", R.id.btn_member_info, FansProfileActivity.class);
+        waitForProfile(profile);
+        String name = text(profile, R.id.text_name);
+
+        pick(profile, R.id.tv_textCountyCity, R.id.areaPicker, 4);
+        profile.findViewById(R.id.tv_save).performClick();
+        confirmDialog("資料已更新");
+        assertTrue(profile.isFinishing());
+
+        // Only the area was changed, so name, gender and birth date must come back as they were.
+        FansProfileActivity again = Robolectric.buildActivity(FansProfileActivity.class).setup().get();
+        waitForProfile(again);
+        assertEquals("臺北市大安區", text(again, R.id.tv_textCountyCity));
+        assertEquals(name, text(again, R.id.text_name));
+        assertEquals("男", text(again, R.id.sp_gender2));
         assertEquals("1990/03/05", text(again, R.id.text_BirthDate));
     }
 
@@ -119,6 +171,10 @@
         // the correct password.
         answerInputDialog("Mei00000");
         confirmDialog("密碼錯誤");
+        // The refused password keeps the member logged in and the statement on screen.
+        assertFalse(profile.isFinishing());
+        assertTrue(MemberHelper.isLogin(profile));
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.ll_deleteStatement).getVisibility());
         profile.findViewById(R.id.tv_delete).performClick();
         answerInputDialog("Mei56789");
         confirmDialog("帳號已刪除");
@@ -143,6 +199,9 @@
         // A wrong password is refused before any code is sent.
         change.findViewById(R.id.tv_save).performClick();
         confirmDialog("密碼錯誤");
+        // The refused password keeps the screen on step 1.
+        assertEquals(View.GONE, change.findViewById(R.id.Step2).getVisibility());
+        assertEquals(View.VISIBLE, change.findViewById(R.id.Step1).getVisibility());
         type(change, R.id.text_pwd, "Ming1234");
         change.findViewById(R.id.tv_save).performClick();
         confirmDialog("驗證碼已傳送至 0955666777");
@@ -154,6 +213,10 @@
         type(change, R.id.text_verifycode, "12345");
         change.findViewById(R.id.tv_verify).performClick();
         confirmDialog("驗證碼錯誤");
+        // The refused code keeps the member logged in and on step 2.
+        assertFalse(change.isFinishing());
+        assertTrue(MemberHelper.isLogin(change));
+        assertEquals(View.VISIBLE, change.findViewById(R.id.Step2).getVisibility());
         // The real code is taken from what the backend sent to the new number.
         type(change, R.id.text_verifycode, sentCode(backend, "0955666777"));
         change.findViewById(R.id.tv_verify).performClick();
@@ -173,6 +236,27 @@
         next(login, MainActivity.class);
     }
 
+    @Test
+    public void leavingAfterTheCodeIsSentKeepsTheMemberLoggedIn() {
+        FansProfileActivity profile = openFromMemberTab("seed-token-ming", R.id.btn_member_info, FansProfileActivity.class);
+        profile.findViewById(R.id.btn_changeMobile).performClick();
+        FansChangeMobileNoActivity change = next(profile, FansChangeMobileNoActivity.class).get();
+        type(change, R.id.text_mobileNo, "0955666777");
+        type(change, R.id.text_pwd, "Ming1234");
+        change.findViewById(R.id.tv_save).performClick();
+        confirmDialog("驗證碼已傳送至 0955666777");
+
+        // The member leaves with the code unused; only a verified code may log them out.
+        change.finish();
+        assertTrue(MemberHelper.isLogin(profile));
+
+        // A new change screen starts over at step 1 instead of resuming at the code.
+        profile.findViewById(R.id.btn_changeMobile).performClick();
+        FansChangeMobileNoActivity retry = next(profile, FansChangeMobileNoActivity.class).get();
+        assertEquals(View.GONE, retry.findViewById(R.id.Step2).getVisibility());
+        assertEquals(View.VISIBLE, retry.findViewById(R.id.Step1).getVisibility());
+    }
+
     /**
      * The name field is empty until the profile reply has been applied, so a non-empty name marks
      * the end of loading.
@@ -188,4 +272,15 @@
     private static String text(FansProfileActivity profile, int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the picker dialog behind a profile field, sets its wheel to the given position and
+     * confirms it, as a member choosing a gender or an area would.
+     */
+    private static void pick(FansProfileActivity profile, int field, int picker, int value) {
+        profile.findViewById(field).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) dialog.findViewById(picker)).setValue(value);
+        dialog.findViewById(R.id.btnConfirm).performClick();
+    }
 }
